When the dialog layout lacks required views, binding it fails with a message that names only the first missing id, in lookup order. If ll_loading and tv_cost2 are both absent, the error mentions ll_loading alone. The second problem only appears after the first is fixed and the app is rebuilt. A layout that drifts from this binding can take many such rounds. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs fifteen lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever looked at. The bind javadoc already admits this: with ll_loading and tv_cost2 both missing, only ll_loading is reported.

The need comes from the nature of this binding. The class comment says loading views and content views are bound in the same pass, so the layout must hold both sets. A layout variant that drops the loading section would lack ll_loading, loading_anim and tv_loading_text together. Today that surfaces one id per build-and-run cycle. Nothing about the missing views is hard to find; the code just stops looking too early.

One way to fix it is to rewrite the whole block. Every lookup would always run, each null would be recorded in a list, and the block would throw at the end if the list is non-empty. The code's own shape argues against that. Each lookup casts its result on the spot, such as (LottieAnimationView) for loading_anim and (TextView) for the text views. If all fifteen lookups always ran, a view of the wrong class sitting after a gap would now be cast. That would throw a ClassCastException where today the caller gets the NullPointerException for the earlier missing view. I could defer the casts to avoid that, but then the order flips the other way: a wrong-class view before a gap would no longer fail its cast, and the gap would be reported as missing instead. Either rewrite changes which exception wins in mixed cases, and that rewrite touches every lookup.

So I leave the success path alone. The labelled block keeps its lookups, casts and breaks exactly as they are. The only new work happens on the failure path, which is reached only through a break. There I check every required id again for presence alone, with no cast, and collect the resource names of the ones that come back null. The order of exceptions in mixed cases stays as today. A wrong-class view reached before any gap still throws ClassCastException from its cast. A gap reached first still ends in NullPointerException. The only difference is how much that NullPointerException says.

The rescan needs the list of required ids. I hold it in a private static final int array, REQUIRED_IDS, placed just above bind. It lists the fifteen ids in the same alphabetical order the lookups use, from iv_close to tv_weal_btn. The R.id values may not be compile-time constants in every build setup. A static array initializer does not need them to be, so this is safe either way.

The cost is that the array must be kept in step with the lookups. I say so in the array's javadoc. I also add a sentence to the existing comment above the constructor call, which already warns about argument order. A maintainer adding a sixteenth view then sees the reminder in the place they are editing.

If the two ever drift apart, the rescan might miss the id that actually caused the break. In that case the report would come out empty. To guard against that, an empty result falls back to the name of id, the value the break left behind. That is exactly today's report, so the message never becomes "Missing required views with IDs: " followed by nothing.

Message text matters because logs and tests may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, built with the same concat call as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception class stays NullPointerException in both cases. I build the joined string with a StringBuilder in a small private helper, missingViewsMessage. I avoid String.join so the code does not depend on an API level I cannot confirm for this app.

Take a layout with ll_loading and tv_cost2 both absent and everything else present with the right classes. Today the block breaks at ll_loading. The message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/ll_loading. With the change the block still breaks at ll_loading, and the rescan walks all fifteen ids. It finds ll_loading and tv_cost2 null, in that order. The message becomes "Missing required views with IDs: " followed by the ll_loading name, ", ", and the tv_cost2 name.

Now take a layout where only tv_weal_btn is missing. Today and afterwards the block breaks at the last lookup. The rescan finds that single id, and the text is "Missing required view with ID: " plus its name, identical to today. The rescan costs fifteen tree searches, but it runs only on a path that is about to throw. The normal binding path does no extra work.

One subtlety is that findChildViewById looks only below rootView and skips rootView itself, as the existing comment notes. The rescan uses the same call, so it judges presence by the same rule as the lookups. A required id carried only by the root counts as missing in both. Nothing else in the file needs to change. The inflate overloads still call bind and pass its exception through, and the fields and constructor are untouched.

The comments change to match. The bind javadoc drops the sentence saying only ll_loading is reported. It now says both are named, ll_loading first. It also says a wrong-class view reached before any gap still fails its cast. The comment on the old report lines becomes a comment on the rescan. The class comment gains a sentence saying all missing ids are named together. The one-line comment on the labelled block gains a clause pointing to the full report. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

A test should pin these cases down. A layout lacking one view must produce today's exact singular text. A layout lacking two non-adjacent views must produce the plural prefix with both names in lookup order. A layout lacking none must bind normally. A further case can check that a wrong-class view placed before a gap still throws ClassCastException, so the untouched ordering stays as it is.

@@ -3,7 +3,8 @@
  * RelativeLayout root. The inflate overloads build the tree and hand its root to bind. bind
  * searches for each id, casts the match, and builds the binding only after all fifteen are
  * present. The loading views and the content views are bound in the same pass, so the layout must
- * contain both sets.
+ * contain both sets. When any are absent, bind names every missing id in one NullPointerException,
+ * so a layout that lacks several views can be corrected in a single pass.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeWealDialogBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -159,12 +163,36 @@
     }
 
     /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so that a failure lists every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close,
+            R.id.ll_content_container,
+            R.id.ll_loading,
+            R.id.loading_anim,
+            R.id.main_mask,
+            R.id.tv_coin_name1,
+            R.id.tv_coin_name2,
+            R.id.tv_cost1,
+            R.id.tv_cost2,
+            R.id.tv_give1,
+            R.id.tv_give2,
+            R.id.tv_loading_text,
+            R.id.tv_type,
+            R.id.tv_vip_item_t,
+            R.id.tv_weal_btn,
+    };
+
+    /**
      * Lookups follow the alphabetical order of the ids, from iv_close to tv_weal_btn. With
-     * ll_loading and tv_cost2 both missing, only ll_loading is reported.
+     * ll_loading and tv_cost2 both missing, both are reported, ll_loading first. A view of the
+     * wrong class reached before any missing one still fails its cast with ClassCastException.
      */
     @NonNull
     public static RechargeWealDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view; the report after the block
+        // names that view and every other missing one.
         int id;
         missingId: {
             id = R.id.iv_close;
@@ -259,15 +287,44 @@
             }
 
             // Reached only when all fifteen lookups returned views. The arguments must stay in
-            // constructor parameter order because most of them share the TextView type.
+            // constructor parameter order because most of them share the TextView type. A view
+            // added here must also be added to REQUIRED_IDS.
             return new RechargeWealDialogBinding((RelativeLayout) rootView, closeIcon,
                     contentContainer, loadingLayout, loadingAnim, mainMask, coinName1, coinName2,
                     cost1, cost2, give1, give2, loadingText, type, vipItemText, wealButton);
         }
 
-        // The id left by the break is turned into its full resource name and reported as
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so every required id is checked again here
+        // for presence only, and all missing ones are reported together as NullPointerException,
+        // in lookup order. The id left by the break is the fallback if the scan finds none.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * One missing view keeps the single-view message. Several are joined with ", " under a
+     * plural prefix, in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
